Nothing stops the password-reset screen from asking for a reset SMS again and again. Every tap on "send code" creates a new request and goes straight to the server, so an impatient user, or a double tap, can trigger several texts to the same phone within seconds. I'd like a cooldown per phone number, so that a repeat request inside that window is answered locally with a short "please wait" tip and the remaining seconds. The screen should also be able to ask how long is left, so it can disable the button and show a countdown.

Today the SMS step of the task does no bookkeeping at all. `sendSimpleRequest` checks that the handler is still there, calls `PasswordApi.sendResetPasswordSms(phone)`, turns the response into a Bundle with "resultState" and, for `OTHER_STATE`, a "tipContent" string, and posts it with what 100. Each tap on the screen builds a fresh `RequestTask(authPresenter, phone)` and runs it, so the number of SMS requests equals the number of taps. Nothing on the client limits them.

The cause is simple. The only state the task keeps is per instance: the target, the detail and extra info strings, the mode and the weak handler reference. Any memory of "we just sent a code to this number" would have to outlive a single task. Instances are created per tap and thrown away afterwards, so that memory has to be shared across them. I'll keep it in a static map from phone number to the time of the last request. This class is the single place the SMS step goes through, so the limit can't be bypassed by another path in this flow.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a window measured in seconds. It lives in `android.os`, next to `Bundle` and `Message` that the file already imports, so it adds no new dependency. The map needs `java.util.Map` and `java.util.HashMap`. The window length is a public constant, `SMS_COOLDOWN_MILLIS`, set to sixty seconds. The screen may want to word its text around it, and a single named value is easier to adjust than a literal buried in a condition.

Tasks run as plain Runnables, very likely on a background thread or pool, so two quick taps can race. If checking and recording were separate steps, both tasks could see "no recent request" and both send. So the check and the record happen together in one synchronized method, `reserveSms`. It computes the remaining wait, and when that is zero it stores the current time and returns zero, which means "go ahead". Otherwise it leaves the map alone and returns the remaining milliseconds. The pure computation sits in `remainingCooldown(phone, now)`. It locks the same monitor, and Java monitors are reentrant, so calling it from inside `reserveSms` is safe.

I record the time at the moment of reservation, before the network call, and not after a successful response. Recording afterwards would reopen the race for the whole round trip. It would also mean deciding which `ResultState` values count as "sent", and that meaning lives elsewhere and probably differs between server codes. The cost is that a request which fails still starts the window. I accept that: the server has most likely been asked to send a text at that point anyway, and the window is short.

When a request falls inside the window, the task still posts a message with what 100, so the handler's existing path for the SMS step receives it. Inventing a new what code would leave current handlers silently ignoring the reply, and the user would see nothing happen. The Bundle carries "resultState" set to `ResultState.OTHER_STATE.getValue()` and a "tipContent" text. The handler presumably already shows "tipContent" for that state, because that is exactly what the server-error path puts there. On top of that I add an int "retryAfter" with the whole seconds left, for a screen that wants to run a countdown. Then the method returns without touching `PasswordApi`.

For the screen to grey out its button before the user even taps, I add a public static `getSmsCooldownSeconds(String phone)`. It returns the remaining seconds, rounded up, or 0 when a request may go out now. Rounding up matters: 29.5 seconds left must not show as 29 and then let a tap through at "0" while the guard still refuses it. The same rounding is used for "retryAfter" and for the tip text, so all three numbers agree.

Some examples with concrete values. Suppose the first tap for 13800000000 happens at elapsedRealtime 100000. Today and after the change alike, the SMS is requested and the server's result is posted with what 100. With the change, the map now holds 100000 for that number. A second tap at 130000 today triggers another `sendResetPasswordSms`. Now `remainingCooldown` gives 100000 + 60000 − 130000 = 30000 ms. The task posts what 100 with "resultState" equal to `OTHER_STATE`'s value, "tipContent" "Please wait 30 seconds before requesting another code." and "retryAfter" 30, and makes no network call. A tap at 130500 gives 29500 ms, which rounds up to 30 seconds. A tap at 160000 gives exactly 0, the remaining value is not positive, so the request goes out and the stored time moves to 160000.

The limit is keyed by the phone string exactly as given, so a request for a different number is not delayed by the first one. `HashMap` accepts a null key, so a null phone behaves like any other value rather than throwing. That keeps today's behaviour, where a null simply goes through to the API. The map lives only as long as the process. After the app is killed the limit starts over, which is fine for a convenience guard; the server is the real authority on sending.

The reset step, `sendDetailedRequest`, stays as it is. Its arguments, hashing, bundle keys and what 101 don't change, and the four-argument constructor used by the screen keeps working. The two-argument constructor keeps its signature too, so the existing `new RequestTask(authPresenter, phone)` compiles and behaves as before for the first request to each number. The only thing a caller notices is the local reply to a repeat inside sixty seconds. The file's header comment describes the SMS step, so I'll extend it to mention the cooldown, the extra "retryAfter" key and the query method. The comment in `run` about a vanished handler is still true: no reservation is made if the handler is gone, because `sendSimpleRequest` is never reached.

A test should pin down several things. Two SMS tasks for the same number within the window result in only one call to `sendResetPasswordSms`. The second message has what 100, the `OTHER_STATE` value and a "retryAfter" rounded up. A different number is unaffected. Once the window has passed, `getSmsCooldownSeconds` returns 0 and a new request goes through. A test that starts two tasks at once should confirm that exactly one of them reaches the API.

@@ -4,11 +4,17 @@
  * submits the phone, the verification code and the new password. Both steps put "resultState", and
  * for `OTHER_STATE` a "tipContent" message, into the Bundle. They post it to a weakly held
  * `FindPwdHandler`, with what 100 for the SMS step and 101 for the reset step.
+ *
+ * The SMS step is limited to one request per phone number every `SMS_COOLDOWN_MILLIS`. A repeat
+ * inside that window makes no request; it posts what 100 with `OTHER_STATE`, a "tipContent" asking
+ * the user to wait and "retryAfter" holding the whole seconds left. `getSmsCooldownSeconds` lets a
+ * screen ask for the remaining wait before sending.
  */
 package cn.lansatia.hichat.common.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.lansatia.hichat.common.constants.ResultState;
 import cn.lansatia.hichat.common.handler.FindPwdHandler;
@@ -19,6 +25,8 @@
 import cn.lansatia.hichat.service.PasswordApi;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestTask implements Runnable {
 
@@ -31,6 +39,16 @@
      * Mode set by the four-argument constructor: submit the reset.
      */
     private final int typeDetailed = 2;
+
+    /**
+     * Minimum time between two reset SMS requests for the same phone number.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last reset SMS request per phone number, from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> lastSmsTimes = new HashMap<String, Long>();
 
     private WeakReference<FindPwdHandler> viewRef;
 
@@ -78,6 +96,19 @@
 
     private void sendSimpleRequest(FindPwdHandler view, String phone) {
         if (view != null) {
+            long waitMillis = reserveSms(phone);
+            if (waitMillis > 0) {
+                int waitSeconds = toSeconds(waitMillis);
+                Bundle data = new Bundle();
+                data.putInt("resultState", ResultState.OTHER_STATE.getValue());
+                data.putString("tipContent", "Please wait " + waitSeconds + " seconds before requesting another code.");
+                data.putInt("retryAfter", waitSeconds);
+                Message msg = MessageFactory.obtainMessage();
+                msg.what = 100;
+                msg.setData(data);
+                view.sendMessage(msg);
+                return;
+            }
             String responseText = PasswordApi.sendResetPasswordSms(phone);
             Bundle data = new Bundle();
             int resultState = ResponseStateUtil.parseResponseCode(responseText, data);
@@ -110,4 +141,42 @@
         }
     }
 
+    /**
+     * Returns how many whole seconds remain before another reset SMS may be requested for
+     * `phone`, or 0 if one may be requested now.
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        return toSeconds(remainingCooldown(phone, SystemClock.elapsedRealtime()));
+    }
+
+    private static long remainingCooldown(String phone, long now) {
+        synchronized (lastSmsTimes) {
+            Long last = lastSmsTimes.get(phone);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = last + SMS_COOLDOWN_MILLIS - now;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Records a reset SMS request for `phone` if none was made within the cooldown and returns 0;
+     * otherwise records nothing and returns the milliseconds still to wait.
+     */
+    private static long reserveSms(String phone) {
+        synchronized (lastSmsTimes) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = remainingCooldown(phone, now);
+            if (remaining == 0) {
+                lastSmsTimes.put(phone, now);
+            }
+            return remaining;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
